An emergency push can only be looked up one key at a time. When several have arrived together, a caller has to run separate lookups, and these cannot be chained, because a successful lookup never signals that it has finished. Let a caller hand over a first push key plus the keys that follow it. The caller should receive each push in that order and then a completion. If one key fails, the stream should end with that key's error and ask for nothing further. Existing single-key lookups must behave exactly as they do today, including staying open after their push.

The class holds one pushKey and, on subscription, does one thing with it. It either reports ServiceException "30_1002" because the device is offline, or it calls getEmergencyPush with that key and the listener. One subscription therefore means at most one request, and nothing in the class carries a second key.

A caller with three keys might try to concatenate three of these observables, but that stalls. On the success path the listener calls onNext with the push data and stops there, with no onComplete after it. Operators that wait for one source to finish before starting the next never get past the first. Merging does start all three, but then the pushes arrive in whatever order the server replies, and the merged stream never finishes either.

The smallest remedy would be to call onComplete after every onNext. I don't want that as a blanket change. A single lookup stays open today, and code that subscribes to it may react to completion, for instance by closing a screen or a progress view. I can't rule that out from here, so completion belongs only to the new way of asking, where nobody has expectations yet.

So I add a second constructor that takes the first key and a list of keys to follow it. A Kotlin function already returns an instance built directly through the constructor, and the two-argument form stays available with the same parameters. Keeping pushKey as a separate first argument also avoids the question of what an empty list of keys would mean, since there is always one key to start with. An empty list of following keys simply means one push and then completion.

Internally the two-argument constructor leaves followingKeys null, and that null is what marks a lookup that doesn't complete. The three-argument one copies the list it receives. The copy matters because the observable may be subscribed to later, or more than once, and a caller who clears or reuses its own list in the meantime shouldn't alter what gets fetched. The pushKey field remains public and is still read at subscription, so assigning it before subscribing works as it does now.

Progress through the keys has to belong to a subscription, not to the observable. Each Listener therefore takes its own iterator over followingKeys when it is created. Two subscribers each walk the whole list, and a resubscription starts again at pushKey. An iterator kept on the outer class would be used up by the first subscriber and leave the next one with only the first push.

The request itself moves into the listener as requestPush, because it is now needed both at subscription and after each push. The connectivity check moves with it, so it runs before every key. If the network drops between the first and second push, the subscriber gets the same "30_1002" error it would get at the start, instead of a request sent with no connection. The first call still comes after onSubscribe, so an immediate onError remains legal.

Take keys "A", "B" and "C", online, all successful. Under the present lines only one of them can be given, say "A": one request, one onNext, then silence. With the new constructor given "A" and a list of "B" and "C", the listener requests "A", emits its push, requests "B", emits, requests "C", emits, and then calls onComplete. With the two-argument constructor and "A", the result is the same as now: one onNext and no completion, because remainingKeys is null and the follow-up step returns at once.

Now suppose "B" comes back with result code 7 and message "m". The listener takes the existing error path and sends ServiceException("7", "m"). Since the next key is only requested after an onNext, "C" is never asked for. I considered skipping a refused key and carrying on, but that would hide from the user that an emergency notice could not be loaded. Ending with the error keeps the reason, and because the order is fixed, having received one push tells the caller that the second key failed and where to resume.

Disposal needs care in one new spot. An observer can dispose from inside onNext, as take(1) does, so I check isDisposed after emitting and before touching the next key. Without that check, a subscriber who wanted only the first push would still cause a second request. The listener is also now passed as a callback several times in one subscription. Its base class probably keeps no state tied to a single request, but that should be checked. If the network layer ever replied synchronously, the calls would nest one level per key, which is harmless for the handful of keys expected here.

Tests should pin down the order of requests and pushes for three keys followed by a single completion, the lack of completion for the two-argument form, and completion after one push for an empty list. They should also cover a refused middle key with no request for the last one, a network lost between two keys, disposal inside the first onNext, and a second subscription that walks every key again.

@@ -1,9 +1,10 @@
 /*
- * Turns one emergency-push lookup for a push key into an RxJava Observable. On each subscription,
- * subscribeActual gives the observer a new Listener as its Disposable. It then either fails at
- * once when the device is offline or asks KonaNetworkUtil for the push data, passing that same
- * Listener as the callback. The Listener turns the server reply into onNext or onError and ignores
- * every callback once it has been disposed.
+ * Turns the emergency-push lookup for one push key, or for several in a row, into an RxJava
+ * Observable. On each subscription, subscribeActual gives the observer a new Listener as its
+ * Disposable and has it look up the first key. For each key the Listener either fails at once when
+ * the device is offline or asks KonaNetworkUtil for the push data, passing itself as the callback.
+ * It turns the server reply into onNext or onError, moves on to the next key if there is one, and
+ * ignores every callback once it has been disposed.
  */
 package com.dorletec.konamoney.observable.emergency;
 
@@ -13,6 +14,10 @@
 import com.dorletec.konamoney.data.jackson.EmergencyPushRoot;
 import com.dorletec.konamoney.network.BaseNetworkListener;
 import com.dorletec.konamoney.network.KonaNetworkUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -27,30 +32,39 @@
 public final class EmergencyPushObServer extends Observable<EmergencyPushRoot.EmergencyPushData> {
     public Activity activity;
     public String pushKey;
+    // Keys looked up after pushKey, in this order. Null for a plain single lookup, which emits its
+    // push and then stays open without completing.
+    private final List<String> followingKeys;
 
     public EmergencyPushObServer(Activity activity, String pushKey) {
         this.activity = activity;
         this.pushKey = pushKey;
+        this.followingKeys = null;
+    }
+
+    // Looks up pushKey and then each of followingKeys, one request at a time. Every push is emitted
+    // as it arrives, and the stream completes after the last one. The first key that fails ends
+    // the stream with its error, so the number of pushes received tells which key that was.
+    public EmergencyPushObServer(Activity activity, String pushKey, List<String> followingKeys) {
+        this.activity = activity;
+        this.pushKey = pushKey;
+        this.followingKeys = new ArrayList<>(followingKeys);
     }
 
     @Override public void subscribeActual(Observer<? super EmergencyPushRoot.EmergencyPushData> observer) {
         Listener listener = new Listener(observer);
-        // onSubscribe has to come before any other signal under the Observable contract, so the
-        // offline branch below can then call onError straight away.
+        // onSubscribe has to come before any other signal under the Observable contract, so
+        // requestPush can then call onError straight away when the device is offline.
         observer.onSubscribe(listener);
-
-        // The connectivity check runs again on every subscription, so subscribing again once the
-        // network is back sends a new request.
-        if(!NetworkChecker.isNetworkConnected(KonaApplication.getContext())){
-            observer.onError(new ServiceException("30_1002", ""));
-        }else {
-            KonaNetworkUtil.getInstance().getEmergencyPush(pushKey, listener);
-        }
+        listener.requestPush(pushKey);
     }
 
     public final class Listener extends BaseNetworkListener implements Disposable {
         private final Observer<? super EmergencyPushRoot.EmergencyPushData> observer;
         private boolean isDisposed = false;
+        // Each subscription walks the following keys from the start. Null for a single lookup.
+        private final Iterator<String> remainingKeys =
+                followingKeys == null ? null : followingKeys.iterator();
 
         private Listener(Observer<? super EmergencyPushRoot.EmergencyPushData> observer) {
             // Listener is an inner class, so the outer activity field is read here at
@@ -65,6 +79,27 @@
         @Override
         public void onPostExecute() { }
 
+        // The connectivity check runs before every request, so subscribing again once the network
+        // is back sends a new one, and a network lost between two keys is reported as well.
+        private void requestPush(String key) {
+            if(!NetworkChecker.isNetworkConnected(KonaApplication.getContext())){
+                observer.onError(new ServiceException("30_1002", ""));
+            }else {
+                KonaNetworkUtil.getInstance().getEmergencyPush(key, this);
+            }
+        }
+
+        // Runs after a push was emitted. The observer may have disposed inside onNext, as take(1)
+        // does, and then no further key is requested.
+        private void requestNextOrComplete() {
+            if (remainingKeys == null || isDisposed()) return;
+            if (remainingKeys.hasNext()) {
+                requestPush(remainingKeys.next());
+            } else {
+                observer.onComplete();
+            }
+        }
+
         @Override
         public void onSuccess(Object response) {
             if (!isDisposed()) {
@@ -76,6 +111,7 @@
                 } else {
                     EmergencyPushRoot.EmergencyPushData emergencyPushData = emergencyPushRoot.getData();
                     observer.onNext(emergencyPushData);
+                    requestNextOrComplete();
                 }
             }
         }
